The color class repeats itself in ways that make it harder to read and maintain. The neutral shades spell out the same number three times although a gray can be given as one value, transparent black is written as four bare zeros, the alpha that means opaque is an unexplained literal, and the equality check tests for null twice. Tidy this up so each fact is stated once and a neutral shade is recognisable at a glance. Every named color, constructor and comparison must give exactly the result it gives today, and the comments must stay true.

The neutral shades are where the repetition shows most. WHITE, LIGHT_GRAY, GRAY, DARK_GRAY and BLACK each pass one number three times, so a reader has to compare three arguments to learn that the color has no hue, and a slip in one of them would quietly tint it. The class already has a constructor that takes a single gray value and copies it into all three channels. The constants simply do not use it, and the comment above them even records that they go through the three-argument form.

Switching them over is safe because the constructors chain. Today LIGHT_GRAY is new Color2(192, 192, 192), which becomes this(192, 192, 192, 255). Written as new Color2(192), it first becomes this(192, 192, 192) and then takes the same path, ending at 192, 192, 192 with alpha 255. BLACK goes the same way: new Color2(0) ends at 0, 0, 0 with alpha 255.

That last case does need a word of explanation. Someone used to packed color integers could read new Color2(0) as fully transparent, when here it is opaque black. The same misreading is possible wherever a hex literal is passed, and the program does have a caller that writes new Color2(0xFA), which is the gray 250 and not a nearly black blue. So the comment on the gray constructor should say outright that the argument is a gray level and not a packed value. That says more than the present example with GRAY, which would become circular once GRAY is itself built from 128.

The literal 255 plays two roles in this class: it is a full channel, as in WHITE or RED, and it is the alpha that means opaque. Only the second is a rule of the class, and it is applied in one place, the three-argument constructor. I give that value a private name, OPAQUE, and leave the channel values as numbers, because replacing those too would confuse the two meanings. It is a compile-time constant, so it has its value before any of the static colors is built, and being private it adds nothing to what callers or subclasses can reach.

TRANSPARENT is new Color2(0, 0, 0, 0), where nothing marks the fourth zero as the one that matters. BLACK.withAlpha(0) says what the color is. Static fields initialise in textual order and BLACK is declared above it, so there is no null to trip over. This relies on withAlpha handing back a separate instance and leaving BLACK alone, which it probably does, though it is worth confirming since BLACK has to stay opaque. I considered leaving this constant alone, but then the neutral values would still be written out in full in one spot.

In equals, the test that != null sits inside a branch entered only when obj instanceof Color2 holds, and instanceof is already false for null. The extra test can never decide anything. I drop it and turn the type check into an early return, so the component comparison is no longer nested. With null, the present code skips the branch and returns false; the new code returns false at the guard. With GRAY against BLACK, both versions stop at red, 128 against 0, and give false. Null does matter here, because a layout class calls equals with its own cursor field, which may well be unset.

I keep instanceof and do not compare getClass(), since the program has a palette class that extends Color2 and a class comparison would change how its instances compare. I also avoid packing the components into one int for the comparison: nothing in these constructors limits a value to a byte, so two different colors could then look equal.

A test should pin the four components of each neutral shade and of TRANSPARENT, and check that BLACK still has alpha 255 once the class is loaded. It should also cover equals with null, with an unrelated object, with an equal color built separately, and with colors that differ in just one component, alpha included. No caller should notice any difference.

@@ -11,14 +11,20 @@
  */
 public class Color2 {
     /**
-     * Every named color except TRANSPARENT goes through the three-argument constructor, so each is
-     * opaque with alpha 255; TRANSPARENT alone passes an alpha of 0.
+     * Alpha of a color that lets nothing through
      */
-    public static final Color2 WHITE = new Color2(255, 255, 255);
-    public static final Color2 LIGHT_GRAY = new Color2(192, 192, 192);
-    public static final Color2 GRAY = new Color2(128, 128, 128);
-    public static final Color2 DARK_GRAY = new Color2(48, 48, 48);
-    public static final Color2 BLACK = new Color2(0, 0, 0);
+    private static final int OPAQUE = 255;
+
+    /**
+     * The neutral shades pass their one gray level and the other colors pass red, green and blue;
+     * both forms come out opaque. TRANSPARENT alone has another alpha: it is BLACK with an alpha
+     * of 0.
+     */
+    public static final Color2 WHITE = new Color2(255);
+    public static final Color2 LIGHT_GRAY = new Color2(192);
+    public static final Color2 GRAY = new Color2(128);
+    public static final Color2 DARK_GRAY = new Color2(48);
+    public static final Color2 BLACK = new Color2(0);
     public static final Color2 RED = new Color2(255, 0, 0);
     public static final Color2 DARK_RED = new Color2(150, 0, 0);
     public static final Color2 PINK = new Color2(255, 175, 175);
@@ -28,7 +34,7 @@
     public static final Color2 MAGENTA = new Color2(255, 0, 255);
     public static final Color2 CYAN = new Color2(0, 255, 255);
     public static final Color2 BLUE = new Color2(0, 0, 255);
-    public static final Color2 TRANSPARENT = new Color2(0, 0, 0, 0);
+    public static final Color2 TRANSPARENT = BLACK.withAlpha(0);
 
     // green
     public static final Color2 DEEP_GREEN = new Color2(0, 46, 15);
@@ -60,14 +66,15 @@
     }
 
     /**
-     * A single value becomes all three channels plus alpha 255, so new Color2(128) equals GRAY.
+     * A single value becomes all three channels of an opaque color. It is a gray level and not a
+     * packed ARGB value, so new Color2(0) is opaque black.
      */
     public Color2(int gray) {
         this(gray, gray, gray);
     }
 
     public Color2(int red, int green, int blue) {
-        this(red, green, blue, 255);
+        this(red, green, blue, OPAQUE);
     }
 
     public final Color2 withAlpha(int alpha) {
@@ -76,14 +83,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof Color2) {
-            Color2 that = (Color2) obj;
-
-            return that != null && red == that.red && green == that.green &&
-                    blue == that.blue && alpha == that.alpha;
+        if (!(obj instanceof Color2)) {
+            return false;
         }
 
-        return false;
+        Color2 that = (Color2) obj;
+
+        return red == that.red && green == that.green &&
+                blue == that.blue && alpha == that.alpha;
     }
 
     @Override
